Every call in the client side of the Wi-Fi access point binder contract repeats the same parcel handling by hand: obtain a Parcel, write the interface token, write the arguments, transact, then recycle. The one-way versus wait-for-reply convention is copied eight times. The interface token is spelled out as a literal in most calls even though a descriptor constant already exists. One mistyped copy would break only that call, and only when it runs. The client should keep one place for each calling convention and one source for the token. The wire behaviour must stay exactly as it is today.

The Proxy nested in Stub is the object that callers actually hold when the service lives in another process. The wifi controller wraps whatever `Stub.asInterface` returns and calls all eight methods on it. Today each of those methods builds its own transaction. The six setters (`openWifiAp`, `closeWifiAp`, `saveWifiApConfiguration`, `restoreWifiApConfiguration`, `open5GWifiAp`, `startWifiAp`) obtain a data Parcel, write the interface token, optionally write two strings, and call `mRemote.transact` with a null reply and flag 1. They then recycle in a finally block. The two queries (`getWifiApState`, `setWifiEnabled`) obtain a data and a reply Parcel, write the token, optionally write one int, and transact with flag 0. Each then calls `readException`, reads an int, and recycles the reply before the data.

The weakness is repetition with no single owner. The explanation of what flag 1 means sits in a comment inside `openWifiAp` only. The remark that the caller cannot tell when a save finishes sits inside `saveWifiApConfiguration` only. The interface token is written as the full literal string in seven methods and in `getInterfaceDescriptor`. Only `setWifiEnabled` uses `DESCRIPTOR`, and its own comment points out that the constant holds the same string the others write literally. If one copy drifted, only that call would fail, as a rejected token in the Stub's `enforceInterface`. The other calls would keep working and hide the mistake. Adding a ninth call today means copying one of the bodies and picking the right flag and reply handling by eye.

I want the Proxy to keep exactly two marshalling routines, one per calling convention, and have every public method delegate to one of them. The one-way routine takes the transaction code and the string arguments in order. It writes `DESCRIPTOR` as the token, writes each string, and transacts with a null reply and flag 1. The synchronous routine takes the code and the int arguments in order. It writes the token and each int, transacts with flag 0, calls `readException`, and returns the int the service wrote. These two shapes cover every existing method. The setters send either nothing or two strings, and the queries send either nothing or one int and get one int back.

I considered a single routine with a boolean for one-way and a generic argument list of Objects. It would have to switch on runtime types to choose `writeString` or `writeInt`, and it would hand a null reply to code that expects to read from one. Two narrow routines keep the types checked at compile time. They also keep the no-reply path free of any reply Parcel at all, which is the important property of the one-way calls. Varargs let the zero-argument and two-argument setters share one signature without overloads.

I also considered moving the token check in `onTransact` into one place before the switch. That would only work by testing that the code falls within the contiguous range of this interface's codes. It is fragile, and it concerns the service side, not the duplicated client marshalling this work is about. The Stub's dispatch stays as it is. The Stub reads arguments in the order the Proxy writes them, so the only thing I must guarantee is that the Proxy's byte stream stays identical.

That guarantee is the central constraint, because the service side may be another application that relies on this layout. For `openWifiAp("Hotspot", "12345678")` the data Parcel today holds the token, then "Hotspot", then "12345678". It is sent as code `TRANSACTION_openWifiAp` with a null reply and flag 1. With the shared routine the varargs array is {"Hotspot", "12345678"}. The loop writes them in that order after the same token, and the same code, null reply and flag go to `transact`. For `setWifiEnabled(true)` the data today holds the token and then the int 1. The call goes out with a reply Parcel and flag 0. A service answering with no exception and 1 makes the method return true. In the new version the call site passes `enabled ? 1 : 0` as the single int argument, the routine writes the same two values and returns the service's 1, and `0 != 1` is still true. An answer of 0 still yields false, and any other nonzero answer still counts as success.

Null arguments need a look because of varargs. `openWifiAp(null, null)` passes two separate arguments, so Java builds a two-element array of nulls rather than passing a null array. The loop then calls `writeString(null)` twice, which is exactly what the present code does with a null SSID and password. The zero-argument setters and `getWifiApState` pass nothing, which yields an empty array, so only the token is written, as today. No call site passes a bare null as the whole argument list, so a null array cannot reach the loop.

Resource handling has to match too. In the present code `Parcel.obtain()` sits before the try, and recycling happens in finally, reply first and data second, for the synchronous calls. The new routines keep that structure and order. A `RemoteException` from `transact` or an exception rethrown by `readException` still propagates unchanged to the caller after both Parcels are recycled. The one-way routine recycles only the data Parcel, since no reply is ever obtained.

The comments move with the behaviour they describe. The FLAG_ONEWAY explanation leaves `openWifiAp` and becomes part of the one-way routine's documentation, where it now applies to all six setters at once. The note that a save's completion cannot be observed stays at the save call, reindented to the call's new depth. The "Any nonzero int from the service counts as success" remark stays beside the comparison in `setWifiEnabled`. The comment claiming that the other methods write the string literally would become false, so it goes away. The javadoc above `getWifiApState` still holds: the call is synchronous, waits, rethrows, and returns the int. The Proxy's class comment, which says each call writes the token first, also remains true, now because both routines do it.

`getInterfaceDescriptor` returns `DESCRIPTOR` instead of the literal. The value is the same string, so nothing a caller can observe changes. After this, the Proxy no longer spells the token anywhere. The Stub's own literals stay as they are, and the constant's declared value shows that they and the constant agree.

Nothing in the interface changes. The eight abstract methods keep their names, parameters and exceptions, and the transaction codes are untouched. The controller code that calls `openWifiAp(ssid, psw)`, `getWifiApState()`, `setWifiEnabled(state)` and the rest compiles and behaves exactly as before. The two routines are private to the Proxy, so they add nothing to the public surface. A local Stub returned by `asInterface` in the same process never goes through them at all.

The one behavioural point I double-checked is the code constants. The setters refer to them as `Stub.TRANSACTION_...` while `setWifiEnabled` used the bare name. Both resolve to the same package-private constant from inside the nested Proxy, so the call sites can keep whichever form they had.

A test should pin down the parcel contents and flags rather than just the return values. Proxy is private, so the practical route is to pass a real Stub subclass through a delegating binder whose `queryLocalInterface` returns null. That forces `asInterface` to build a Proxy, and the delegate forwards `transact` to the Stub while recording the code, the flags and whether a reply Parcel was supplied. The test should assert that each setter arrives with flag 1 and no reply. It should also assert that the two strings of `openWifiAp` and `open5GWifiAp` arrive in order, including when they are null. This probably needs an Android-aware test environment, since Parcel is not available on a plain JVM.

For the queries, the same harness should check that `getWifiApState` returns whatever int the Stub produces. It should also check that `setWifiEnabled` delivers 1 for true and 0 for false, maps the Stub's false to false, and rethrows an exception the Stub records with `writeException`. A check that the Stub's `enforceInterface` accepts every call confirms that the single token source matches what the service expects.

@@ -169,33 +169,16 @@
 			}
 
 			public String getInterfaceDescriptor() {
-				return "com.talletia.settings.backup.INBWifiApService";
+				return DESCRIPTOR;
 			}
 
 			public void openWifiAp(String SSID, String pwd)
 				  throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken("com.talletia.settings.backup.INBWifiApService");
-					_data.writeString(SSID);
-					_data.writeString(pwd);
-					// Flag 1 is FLAG_ONEWAY: the call is queued for the service and returns at
-					// once. There is therefore no reply Parcel, and failures on the service side
-					// are not reported here.
-					mRemote.transact(Stub.TRANSACTION_openWifiAp, _data, null, 1);
-				} finally {
-					_data.recycle();
-				}
+				transactOneWay(Stub.TRANSACTION_openWifiAp, SSID, pwd);
 			}
 			public void closeWifiAp() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken("com.talletia.settings.backup.INBWifiApService");
-					mRemote.transact(Stub.TRANSACTION_closeWifiAp,_data, null, 1);
-				} finally {
-					_data.recycle();
-				}
+				transactOneWay(Stub.TRANSACTION_closeWifiAp);
 			}
 
 			/**
@@ -203,84 +186,74 @@
 			 * recorded exception, then returns the int the service wrote.
 			 */
 			public int getWifiApState() throws RemoteException {
+				return transactForInt(Stub.TRANSACTION_getWifiApState);
+			}
+
+			public void saveWifiApConfiguration() throws RemoteException {
+				// Like the other setters, this is one-way, so the caller cannot tell when the
+				// save has finished on the service side.
+				transactOneWay(Stub.TRANSACTION_saveWifiApConfiguration);
+			}
+
+			public void restoreWifiApConfiguration() throws RemoteException {
+				transactOneWay(Stub.TRANSACTION_restoreWifiApConfiguration);
+			}
+
+			public void open5GWifiAp(String SSID, String pwd) throws RemoteException {
+				transactOneWay(Stub.TRANSACTION_open5GWifiAp, SSID, pwd);
+			}
+
+			public void startWifiAp() throws RemoteException {
+				transactOneWay(Stub.TRANSACTION_startWifiAp);
+			}
+
+			@Override
+			public boolean setWifiEnabled(boolean enabled)
+					throws RemoteException {
+				// Any nonzero int from the service counts as success.
+				return 0 != transactForInt(TRANSACTION_setWifiEnabled, enabled ? 1 : 0);
+			}
+
+			/**
+			 * Sends a one-way call: the interface token, then each string in the order given.
+			 * Flag 1 is FLAG_ONEWAY: the call is queued for the service and returns at once.
+			 * There is therefore no reply Parcel, and failures on the service side are not
+			 * reported here.
+			 */
+			private void transactOneWay(int code, String... args) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					for (String arg : args) {
+						_data.writeString(arg);
+					}
+					mRemote.transact(code, _data, null, 1);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Sends a synchronous call: the interface token, then each int in the order given.
+			 * Waits for the reply, rethrows any exception the service recorded, and returns the
+			 * int the service wrote after it.
+			 */
+			private int transactForInt(int code, int... args) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken("com.talletia.settings.backup.INBWifiApService");
-					mRemote.transact(Stub.TRANSACTION_getWifiApState, _data, _reply, 0);
+					_data.writeInterfaceToken(DESCRIPTOR);
+					for (int arg : args) {
+						_data.writeInt(arg);
+					}
+					mRemote.transact(code, _data, _reply, 0);
 					_reply.readException();
-					int result = _reply.readInt();
-					return result;
+					return _reply.readInt();
 				} finally {
 					_reply.recycle();
 					_data.recycle();
 				}
 			}
-
-			public void saveWifiApConfiguration() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken("com.talletia.settings.backup.INBWifiApService");
-					// Like the other setters, this is one-way, so the caller cannot tell when the
-					// save has finished on the service side.
-					mRemote.transact(Stub.TRANSACTION_saveWifiApConfiguration,_data, null, 1);
-				} finally {
-					_data.recycle();
-				}
-			}
-
-			public void restoreWifiApConfiguration() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken("com.talletia.settings.backup.INBWifiApService");
-					mRemote.transact(Stub.TRANSACTION_restoreWifiApConfiguration,_data, null, 1);
-				} finally {
-					_data.recycle();
-				}
-			}
-
-			public void open5GWifiAp(String SSID, String pwd) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken("com.talletia.settings.backup.INBWifiApService");
-					_data.writeString(SSID);
-					_data.writeString(pwd);
-					mRemote.transact(Stub.TRANSACTION_open5GWifiAp, _data, null, 1);
-				} finally {
-					_data.recycle();
-				}
-			}
-
-			public void startWifiAp() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken("com.talletia.settings.backup.INBWifiApService");
-					mRemote.transact(Stub.TRANSACTION_startWifiAp, _data, null, 1);
-				} finally {
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public boolean setWifiEnabled(boolean enabled)
-					throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply =  Parcel.obtain();
-
-				try {
-					// DESCRIPTOR holds the same string the other methods write literally, so the
-					// token check in onTransact passes.
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(enabled ? 1 : 0);
-					mRemote.transact(TRANSACTION_setWifiEnabled,	data, reply, 0);
-					reply.readException();
-					// Any nonzero int from the service counts as success.
-					return 0 != reply.readInt();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-			}	
 		}
 	}
 }
